When a user lookup by token fails, the caller of requestFrUserInfo gets the same -1 and "请求失败" whether the server answered and refused the token or the reply could not be decrypted or parsed. The server's own retcode is dropped, so a caller cannot decide between sending the user back to login and simply trying again. Callers who want it should be able to learn the retcode of a refused lookup. This must be optional: existing two-argument calls keep working, and the failure callback still arrives with the same code and text.

A reply counts as successful only when retcode is "000000", as the header comment says. Any other reply that parses as a JSON object lands in the else branch, which calls callBack.onFail(-1, "请求失败"). The header also says that a parse or decrypt error collapses into a generic -1 failure. So two quite different situations look alike from outside: the server understood the request and said no, or the reply was unusable. The retcode is in hand at the moment of refusal, and it is simply not passed on.

That matters because the sensible reactions differ. A refused token probably won't start working on a second attempt, so a login flow would want to ask the user to sign in again. A garbled reply may well be worth another try. With only -1 to go on, a caller has to pick one reaction for both cases.

The most direct idea is to put the retcode into the onFail arguments, but I don't want that. The code parameter is an int, and "000000" shows that retcodes are strings in which leading zeros count, so turning one into a number loses information. Nothing guarantees that every retcode is numeric either. Changing the message would alter text that a screen may already display. Either way, callers that handle -1 and "请求失败" today would see something new without asking for it.

So I add a separate, optional listener, passed as a third argument to an overload of requestFrUserInfo. The two-argument form stays and delegates with null, which means no listener. The login code already calls it with a stored user info string and an anonymous RequestCallBack<JSONObject>, and that call compiles and behaves as before. I prefer a small nested interface, RejectListener, to extending RequestCallBack, because that type is shared with other requests and the notion of a retcode belongs to this lookup. With a single method, it also stays light to implement.

The listener runs in the else branch, just before onFail, and it does not replace it. A caller that ends its loading state in onFail can keep doing that and use the listener only to remember why the lookup was refused. Calling it first means the reason is already known when onFail arrives, so a caller can store the retcode in one callback and act on it in the other. The listener does not depend on callBack being present: if callBack is null, a refusal is still reported to it.

Some examples. For a reply of {"retcode":"100012"}, the present code gives onFail(-1, "请求失败") and nothing else. With a listener supplied, the new code gives onRejected("100012") and then the same onFail(-1, "请求失败"). For a reply with retcode "000000" whose data cannot be decrypted, the outcome is the generic -1 failure both before and after, and onRejected stays silent, because that reply never enters the else branch. That silence is what lets a caller tell the two apart.

The awkward case is a reply that is valid JSON but carries no usable retcode, such as {"data":"x"}. It also falls into the else branch, yet the server has not stated a refusal. Reporting it as one would blur the very distinction I am adding, so the listener is skipped when retcode is absent, JSON null or empty. The isNull check covers the first two. It is needed besides the emptiness check because Android's optString turns an explicit JSON null into the text "null", which would otherwise be passed on as if it were a code. In all three cases onFail is still called as it is now.

Tests should pin down that a non-success retcode reaches the listener unchanged, leading zeros included, and that onFail follows it with -1 and the existing text. They should also cover the listener staying quiet for a successful reply, for undecryptable data and for a missing, null or empty retcode, and confirm that the two-argument call gives the same results as before. The header comment needs a sentence on the new option, since its description of failures would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Looks up the user behind a stored token with a form POST and clears the local "ntbtUserInfo"
  * cache. The response counts as successful only when retcode is "000000". Its "data" field is then
  * decrypted, parsed as JSON, and given back with the caller's token added. Any parse or decrypt
- * error collapses into a generic -1 failure.
+ * error collapses into a generic -1 failure. A reply with any other retcode gives the same -1
+ * failure, but a caller can pass a RejectListener to learn which retcode the server sent.
  */
 package com.eldero.android.user;
 
@@ -23,6 +24,15 @@
 
     //根据token获取用户信息
     public void requestFrUserInfo(String userInfo, RequestCallBack<JSONObject> callBack) {
+        // No listener: a refused lookup is reported through callBack.onFail only.
+        requestFrUserInfo(userInfo, callBack, null);
+    }
+
+    //根据token获取用户信息，服务端拒绝时额外回调retcode
+    // rejectListener may be null. It only adds information: callBack receives exactly the same
+    // calls with or without it.
+    public void requestFrUserInfo(String userInfo, RequestCallBack<JSONObject> callBack,
+                                  RejectListener rejectListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", "YOUR_APP_ID");
         params.put("servicename", "findCorUserByToken");
@@ -52,6 +62,16 @@
                                     callBack.onSuccess(dataObject);
                                 }
                             } else {
+                                // A reply without a usable retcode is malformed rather than
+                                // refused, so it is left to onFail alone. isNull also catches an
+                                // explicit JSON null, which optString would return as "null".
+                                boolean hasRetcode = !object.isNull("retcode")
+                                        && !retcode.isEmpty();
+                                if (rejectListener != null && hasRetcode) {
+                                    // Called before onFail, so the reason is already known when
+                                    // the generic failure arrives.
+                                    rejectListener.onRejected(retcode);
+                                }
                                 if (callBack != null) {
                                     callBack.onFail(-1, "请求失败");
                                 }
@@ -75,6 +95,20 @@
                 });
     }
 
+    //服务端拒绝查询时的回调
+    public interface RejectListener {
+
+        /**
+         * Called when the server answered the lookup with a retcode other than "000000".
+         * The request's onFail follows right after, with its usual code and message.
+         * Not called when the reply cannot be parsed or decrypted, or carries no retcode.
+         *
+         * @param retcode the code as the server sent it, kept as text so that leading zeros
+         *                survive
+         */
+        void onRejected(String retcode);
+    }
+
     //删除jssdklib本地缓存的用户信息
     public void clearJSSDKCache() {
         // Only the "ntbtUserInfo" key is removed, and the write is asynchronous.
